The project dialog only rejects a name that is completely empty. A name made of nothing but spaces, tabs or line breaks passes the check and is saved as a project, which then shows up with what looks like no name. Names with stray leading or trailing spaces, or with pasted line breaks or tabs inside them, are also stored exactly as typed. Blank names should be refused with the existing "no project name" message. Accepted names should be saved in a tidy form, on both the create path and the update path.

Today `onClick` calls `dialog.nameInput.getText().toString().isEmpty()` and treats anything non-empty as a valid name. It then reads the field a second time for `cv.put("name", ...)` and stores the raw string unchanged. So "   " is not empty, passes the check and becomes a project name of three spaces. " My Project\n" is stored with its leading space and trailing newline. A name pasted with a tab or line break in the middle keeps it, and that probably breaks the single-line layouts where project names are listed.

The fix is to compute one cleaned name and use it for both the validation and the stored value. If the check and the stored value come from separate reads, a name that passed the check can still differ from the one saved. With a single local `name`, the toast fires exactly when the saved value would be empty.

The obvious quick change is `trim()`. I am not using it because it only handles characters up to U+0020 at the ends. It leaves tabs and newlines in the middle of a name, and it leaves a no-break space (U+00A0) at the ends, which is common in pasted text. A `replaceAll("\\s+", " ")` has the same gap, because Java's `\s` does not match U+00A0 by default.

Instead I write a small static helper, `normalizeName`, that walks the characters once. It treats anything where `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator, which covers tabs, line breaks and the no-break space. It drops leading separators and collapses each inner run into one ordinary space. It does not write a trailing one, because a pending space is only emitted before the next kept character. It also skips ISO control characters that are not whitespace, such as U+0000, without letting them split words. The helper is static and package-private so it can be tested without a dialog or an activity.

Two examples. The input "   " currently reaches the insert or update branch and saves three spaces. With the helper it becomes "", so the existing `R.string.error_no_project_name` toast is shown and no service starts. The input "  Garden\t\tPlan \n" is currently stored byte for byte. It will be stored as "Garden Plan". A plain name such as "Kitchen" is unchanged in both cases, so ordinary use behaves exactly as before.

This applies to both branches because `cv.put("name", name)` sits after the `if (action == 102)` block, which both paths share. The rest of that shared tail still writes `dirty`, `thumb_url` and `modified_at` as before. The temporary id, `created_at`, `permissions` and the pending project id on the insert path are untouched. The constructor and the listener's fields keep their signatures, so the dialog fragment can still build the listener with `(this, actionType, projectId)`. The text shown in the input field is not rewritten. Only the saved value is cleaned, and on rejection the user still sees what they typed next to the toast. The header comment says the listener checks for "a project name", so I am updating it to say the name must be non-blank after cleaning.

Some edge cases for the helper. An empty string returns "". A string of only control characters, such as "\u0000\u0001", also returns "" and is rejected. A name with one space in it, "a b", comes back unchanged. Non-ASCII letters pass through untouched, because only whitespace, space separators and ISO controls are treated specially. Zero-width or other format characters are not removed, and I am not trying to handle them here.

A unit test should call `normalizeName` directly and check that "", "   ", "\t\n" and "\u00A0" all return "". It should check that "  a \t b  " returns "a b", "a\u0000b" returns "ab", and "Kitchen" returns "Kitchen". A listener-level test could confirm that a blank name starts no service and does not dismiss the dialog. It could also confirm that a padded name reaches the `ContentValues` in its cleaned form under the "name" key, for both action 102 and the insert path.

@@ -1,5 +1,6 @@
 /*
- * Checks that the dialog has a project name and hands the row to a background service. When action
+ * Checks that the dialog has a non-blank project name (trimmed, with inner whitespace collapsed and
+ * control characters dropped) and hands the row to a background service. When action
  * is 102 the service updates the existing project; otherwise it inserts a new one. Both paths mark
  * the row dirty, store the name, icon path and modification time, then dismiss the dialog.
  */
@@ -33,7 +34,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (dialog.nameInput.getText().toString().isEmpty()) {
+		// A name made only of spaces, tabs or line breaks counts as missing, and the stored name is
+		// the cleaned-up form rather than the raw input.
+		String name = normalizeName(dialog.nameInput.getText().toString());
+		if (name.isEmpty()) {
 			Toast.makeText(dialog.getActivity(), R.string.error_no_project_name, Toast.LENGTH_SHORT).show();
 		} else {
 			ContentValues cv = new ContentValues();
@@ -56,7 +60,7 @@
 				intent.putExtra("extra_uri", Uri.parse(LaunchProvider.CONTENT_URI + "/201"));
 				((MainActivity)dialog.getActivity()).setPendingProjectId(newId);
 			}
-			cv.put("name", dialog.nameInput.getText().toString());
+			cv.put("name", name);
 			cv.put("dirty", 1);
 			// This is null when no icon was chosen, because the tag is then unset.
 			cv.put("thumb_url", fileName);
@@ -68,4 +72,27 @@
 		}
 	}
 
+	/**
+	 * Cleans a typed project name: leading and trailing whitespace (including no-break spaces) is
+	 * removed, every inner run of whitespace becomes a single space, and other control characters
+	 * are dropped. "  Garden\t\tPlan \n" becomes "Garden Plan"; a blank input becomes "".
+	 */
+	static String normalizeName(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else if (!Character.isISOControl(c)) {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
